When the run-details service answers a request with a client error (400, 404, 422 and the like), the lookup treats it as a failure of the service. The retry repeats a request that cannot succeed, and every attempt counts against the circuit breaker. A run of bad or unknown lookups can therefore open the breaker and block valid ones. Such definitive rejections should be tried once and not count against the breaker, and callers should still get the same BusinessException and message. 408 and 429 depend on load, so they should keep being retried.

Today consultarDetalheCorrida builds a supplier that calls internalConsultarDetalheCorrida and decorates it with the circuit breaker named by serviceId. It then wraps that in the retry of the same name. The existing comment already says what this implies: every retry attempt is a separate breaker call, so the repeated failures of one request can help open the breaker. This is fine for timeouts, 503s and unreachable hosts. It is wrong for answers where the service is clearly up and has simply refused the request.

A refusal follows this path. RestTemplate probably uses its default error handler, so a 4xx reply raises an HttpClientErrorException. The private method has no handler for that type. It falls into the final catch of Exception, which logs it with the session correlation id and throws InternalErrorException carrying the exception's message. That checked exception leaves the breaker supplier, so the breaker records a failure and the retry tries again. The same body goes out with the same headers and comes back with the same 404. Only after the retry gives up does the public method turn the last throwable into a BusinessException with that message. The retry and breaker configuration probably use the defaults, which record and retry every exception, so nothing stops this.

Take a lookup for run 501 on "2024-06-10" that the service answers with 404. Under the current lines it costs as many POSTs as the retry allows. Each one logs an error, and each one adds a failure to the shared breaker instance. The caller finally gets a BusinessException whose message is the HttpClientErrorException text. After enough such lookups the breaker opens, and a valid call for another run gets a DiscoveryException with the unavailable text, even though the service answered every request.

The obvious fix would be to list exceptions to ignore in the registry configuration, but that cannot work here. The configuration only sees exception types, and InternalErrorException also wraps JSON parse failures and any other unexpected error, which should stay failures. The difference between "the service refused this request" and "something broke" is only known inside the private method, where the HttpClientErrorException and its status are still at hand. Throwing BusinessException straight from the private method does not help either, because the breaker and retry would record and retry it like any other exception.

So I make the refusal a value instead of an exception while it is inside the decorators. The private method will return a small holder, ResultadoConsulta. It carries either the detail read from the service or a BusinessException describing a definitive rejection. It has two static factories, sucesso and rejeitada, so the two cases read clearly where they are built. The holder is a private static nested class, so nothing outside the class sees it. The public signature still returns DetalheCorrida, so the existing use that calls consultarDetalheCorrida(501, "2024-06-10", 7, 1, 1) and reads getLsTramo() compiles and behaves as today.

Inside the private method a new catch for HttpClientErrorException sits before the catch of Exception. It need not stay after the HttpServerErrorException and ResourceAccessException handlers, which do not overlap with it. It logs with the same format as the generic handler, so the log output for these replies does not change. Then it asks a helper, isRejeicaoDefinitiva, whether the status is final. The helper reads getRawStatusCode and treats everything except 408 and 429 as definitive. For those two it throws InternalErrorException with the message, exactly as the generic handler does now, so they stay retryable failures. Throwing from one catch is not caught by a sibling catch of the same try, which is why the logging happens before the branch and not afterwards.

I chose getRawStatusCode over a nested exception type because there is no nested type for 408. Comparing the raw code also avoids another import. Keeping 408 and 429 out matters: both describe the service's state at that moment, not the request. Retrying them and letting them count toward the breaker is exactly the protective behaviour the decorators exist for.

In the public method the supplier becomes a CheckedFunction0 of ResultadoConsulta. The lambda body stays the same, because its return type follows the private method. After supplier.apply() I check the holder. If it carries a rejection, it is thrown right there inside the existing try. The existing catch of BusinessException rethrows it as a new BusinessException with the same message, so the caller sees the same type and text as before. Otherwise the method returns getDetalhe().

The message stays the same whichever path the old code took. If InternalErrorException is a BusinessException subtype, the old path went through the BusinessException handler with e.getMessage(). If it is not, it went through the Throwable handler. That handler only swaps messages that begin with "I/O error on GET request", and a 4xx message starts with the status code, so that branch never fired. Both ways the caller got a BusinessException with the HttpClientErrorException message, and that is what the new path produces. I still need to check InternalErrorException's hierarchy, but neither outcome changes this.

The other exits of the private method need to match the new return type. The successful path still assigns detalhe only on a 200. The end of the method now returns ResultadoConsulta.sucesso(detalhe), so a non-200 status or a null entity still hands a null detail to the caller, as before. The HttpServerErrorException handler still falls through when handleHttpClientServerErrorException returns normally, and then the result carries a null detail. I update its comment and the javadoc @return to say so.

Several comments become false and need mending. The one on the Exception catch lists 4xx responses among the errors it wraps; now only 408 and 429 are wrapped, and in their own handler, so the generic catch keeps parse failures and other errors. The retry comment in the public method gains a sentence saying definitive rejections are neither retried nor counted. The file header comment explains the rejection-as-value flow, because it already describes how failures are mapped twice.

Under the new lines, the 404 example costs one POST and one error log line. The breaker records that attempt as a success, which is accurate, since the service answered. The caller gets a BusinessException with the same message as today. A 429 for the same lookup behaves exactly as now: each attempt throws InternalErrorException, the retry repeats it, the breaker counts it, and the caller ends with a BusinessException. A 200 with a valid body returns the parsed DetalheCorrida unchanged.

There are edge cases to consider. HttpClientErrorException.getMessage() is always built from the status, so the rejection's message is not null. An unknown status code raises UnknownHttpStatusCodeException, which is not an HttpClientErrorException, so it still goes to the generic handler and stays a failure. If restTemplateTimeout uses a custom error handler that never throws on 4xx, the new catch simply never fires and the old behaviour remains. That should be checked, but it is harmless either way. The holder never carries both a detail and a rejection, because only the factories build it.

A test should stub the exchange to throw a 404 HttpClientErrorException and assert that exchange runs exactly once. It should also assert a BusinessException with the exception's message and a breaker failure count that does not grow. A second case with 429 should show as many calls as the retry allows and a growing failure count. A 200 case should keep returning the detail the existing use expects.

@@ -5,7 +5,10 @@
  * breaker wrapped in a retry. The private method copies the values into a ConsultaDetalheCorrida
  * body and resolves a correlation id. It POSTs the body, reads the reply as text and parses it
  * with a shared Gson instance. Failures are mapped inside the private method first, then mapped
- * again by the public method into the exceptions callers see.
+ * again by the public method into the exceptions callers see. A definitive 4xx rejection (any
+ * client error except 408 and 429) comes back from the private method as a value instead of an
+ * exception, so neither the breaker nor the retry treats it as a failure; the public method then
+ * throws it as a BusinessException.
  */
 package br.com.lanbemex.api.service;
 
@@ -46,6 +49,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
@@ -90,6 +94,48 @@
 	 * A single Gson instance serves every call; Gson instances can be shared across threads.
 	 */
 	private Gson gson = new Gson();
+	
+	/**
+	 * Outcome of one attempt inside the breaker: either the detail read from the service (which
+	 * may be null) or a definitive rejection by the service. A rejection is carried as a value so
+	 * the breaker records the attempt as a success and the retry does not repeat it.
+	 */
+	private static final class ResultadoConsulta {
+		
+		private final DetalheCorrida detalhe;
+		private final BusinessException rejeicao;
+		
+		private ResultadoConsulta(DetalheCorrida detalhe, BusinessException rejeicao) {
+			this.detalhe = detalhe;
+			this.rejeicao = rejeicao;
+		}
+		
+		static ResultadoConsulta sucesso(DetalheCorrida detalhe) {
+			return new ResultadoConsulta(detalhe, null);
+		}
+		
+		static ResultadoConsulta rejeitada(BusinessException rejeicao) {
+			return new ResultadoConsulta(null, rejeicao);
+		}
+		
+		DetalheCorrida getDetalhe() {
+			return detalhe;
+		}
+		
+		BusinessException getRejeicao() {
+			return rejeicao;
+		}
+	}
+	
+	/**
+	 * A 4xx answer means the service is up and refused this request, so repeating it cannot
+	 * succeed. 408 (Request Timeout) and 429 (Too Many Requests) are the exceptions: both depend on
+	 * the service's load rather than on the request, and stay retryable failures.
+	 */
+	private static boolean isRejeicaoDefinitiva(HttpClientErrorException e) {
+		int status = e.getRawStatusCode();
+		return status != 408 && status != 429;
+	}
 	
 	public EurekaClientDBDetalheCorrida(){
 		super(serviceId);
@@ -135,11 +181,12 @@
 		// Circuit Breaker - define a instancia
 		CircuitBreaker circuitBreaker = this.circuitBreakerRegistry.circuitBreaker(serviceId);
 		// Wrapping the breaker in the retry makes every retry attempt a separate breaker call, so
-		// repeated failures of one request can help open the breaker.
+		// repeated failures of one request can help open the breaker. A definitive rejection by
+		// the service is returned as a value, so it is neither retried nor counted by the breaker.
 		Retry retry = this.retryRegistry.retry(serviceId);
 		
 		// Define as configurações do Circuit Breaker e a lógica a ser executada dentro do Circuit Breaker.
-		CheckedFunction0<DetalheCorrida> supplier  = CircuitBreaker.decorateCheckedSupplier(circuitBreaker, () -> {
+		CheckedFunction0<ResultadoConsulta> supplier  = CircuitBreaker.decorateCheckedSupplier(circuitBreaker, () -> {
 		    return internalConsultarDetalheCorrida(criptografia, authToken, tenant, corridaId, feccorrida, rutaId, marcaId, claseServicioId);	    
 		});
 		
@@ -147,7 +194,12 @@
 		supplier = Retry.decorateCheckedSupplier(retry, supplier);
 
 		try {
-		    return supplier.apply();
+		    ResultadoConsulta resultado = supplier.apply();
+		    // The rejection is thrown here, outside the breaker and the retry; the BusinessException
+		    // handler below rethrows it with the same message.
+		    if (resultado.getRejeicao() != null)
+		        throw resultado.getRejeicao();
+		    return resultado.getDetalhe();
 		} catch(ServiceNotAvailableException | DiscoveryException | CallNotPermittedException e) {
 			// An open breaker, a 503 and an unreachable host all surface here as the same
 			// DiscoveryException text.
@@ -170,7 +222,7 @@
 	/**
 	 * Consultar detalhe - Busca as informacoes de detalhe de uma corrida.
 	 * 
-	 * @return DetalheCorrida
+	 * @return ResultadoConsulta com o detalhe (possivelmente nulo) ou com a rejeição definitiva do serviço
 	 * @throws BusinessException
 	 * @throws InternalErrorException
 	 * @throws SocketTimeoutException
@@ -178,9 +230,9 @@
 	 * @throws ServiceNotAvailableException
 	 * @throws UnableAcquireConnectionException
 	 */
-	private DetalheCorrida internalConsultarDetalheCorrida(String criptografia, String authToken, String tenant, Integer corridaId, String feccorrida, Integer rutaId, Integer marcaId, Integer claseServicioId) throws DiscoveryException, BusinessException, SocketTimeoutException, ServiceNotAvailableException, InternalErrorException, UnableAcquireConnectionException {
-		// Stays null unless a 200 response arrives, so a non-200 status or a null entity returns
-		// null to the caller.
+	private ResultadoConsulta internalConsultarDetalheCorrida(String criptografia, String authToken, String tenant, Integer corridaId, String feccorrida, Integer rutaId, Integer marcaId, Integer claseServicioId) throws DiscoveryException, BusinessException, SocketTimeoutException, ServiceNotAvailableException, InternalErrorException, UnableAcquireConnectionException {
+		// Stays null unless a 200 response arrives, so a non-200 status or a null entity hands a
+		// null detail to the caller.
 		DetalheCorrida detalhe = null;
 		try {
 			String urlBase = this.getURL();
@@ -242,8 +294,8 @@
 			throw new ServiceNotAvailableException(e.getMessage());
 		}
 		catch (HttpServerErrorException e) {
-			// If this handler returns normally, the method ends by returning detalhe, which is
-			// still null.
+			// If this handler returns normally, the method ends by returning a result whose detalhe
+			// is still null.
 			handleHttpClientServerErrorException(e);
 		}
 		catch (ResourceAccessException sse) {
@@ -253,13 +305,22 @@
 				throw new SocketTimeoutException();
 			} 
 			throw new ServiceNotAvailableException(sse.getMessage());
+		} catch (HttpClientErrorException e) {
+			log.error(String.format("[%s] %s", this.correlationSession.getCorrelationId(), e.getMessage()), e);
+			// 408 and 429 stay failures, wrapped as before, so the retry repeats them and the
+			// breaker counts them.
+			if (!isRejeicaoDefinitiva(e))
+				throw new InternalErrorException(e.getMessage());
+			// Any other 4xx is returned, not thrown, so the attempt ends here; the public method
+			// throws it as a BusinessException with the same message.
+			return ResultadoConsulta.rejeitada(new BusinessException(e.getMessage()));
 		} catch (Exception e) {
 			log.error(String.format("[%s] %s", this.correlationSession.getCorrelationId(), e.getMessage()), e);
-			// Other errors, 4xx responses and JSON parse failures among them, are logged with the
-			// session correlation id and wrapped.
+			// Other errors, JSON parse failures among them, are logged with the session
+			// correlation id and wrapped.
 			throw new InternalErrorException(e.getMessage());
 		}
 		
-		return detalhe;
+		return ResultadoConsulta.sucesso(detalhe);
 	}	
 }
